PagerLayoutManager only follows pages that the user swipes to. If a screen wants to jump to another page itself, say the next item when the current one ends, nothing announces the page it arrives at, and the page it leaves is reported with the direction of the last swipe, which may be wrong.

Please let callers move to a given page, or to the next or previous one, and be told whether a move started. The listener should get the right direction and the landed page. This must also work while scrolling is locked. Swiping must keep reporting as it does today.

The listener learns about a settled page in exactly one place, the idle branch of onScrollStateChanged. That branch asks the snap helper for the snapped view and calls onProgress with its position. A jump through the inherited scrollToPosition is not a scroll, though: it stores a target and requests a layout. The scroll state of a resting list never changes, so the idle branch does not run and onProgress is never called.

The direction has a similar gap. The detach callback picks true or false from lastScrollDelta, which the scroll methods write. A jump does not pass through them, so the page that leaves is reported with the sign of whatever swipe came before.

Take five items, page 1 at rest, and a last swipe whose dy was -12. A plain scrollToPosition(4) detaches page 1, the present test finds lastScrollDelta negative, and the listener gets onResult(false, 1) although the list moved on. After that nothing says that page 4 is showing. With the new lines, moveToPage(4) gives onResult(true, 1) because 1 is below 4, and then onProgress(4, true), since 4 is the last position.

I want three entry points: one that takes a position, and two thin ones for the next and previous page. All return whether a move was started, so a caller at the last of five items gets false from moveToNextPage, because position 5 is outside the item count. A request for the page that already stands alone in view also returns false and causes no callbacks.

I leave scrollToPosition itself alone. Overriding it to report would be shorter, but existing code may call it and would suddenly receive onProgress calls it does not expect. A separate method makes the reporting something a caller asks for.

A smooth scroll is the other obvious route, and it would reuse the idle branch. It fails when scrolling is locked, because both canScroll methods then report false and the list refuses to move. Opening the lock for the length of the animation would also let the user drag during it. I know the show detail activity calls setScrollEnabled with a success flag, so a locked pager is a real state in this program. A jump by layout does not consult the lock at all.

The lock matters for finding the page as well. PagerSnapHelper asks the layout manager whether it can scroll before it looks for a view, so under the lock it finds none. For that reason the move does not rely on the snap lookup. It takes the current page from findFirstVisibleItemPosition, and it reports the position it was asked for, once findViewByPosition confirms that the page is laid out. findSnapPosition keeps its present answer, including -1.

The state I need is one integer, pendingPage, which is NO_POSITION when no move is under way. It serves the direction first: while it is set, a leaving page is compared with it instead of reading lastScrollDelta. I prefer this to writing a fake delta, because a drag that slips in before the layout would overwrite such a value. Without a pending move the test is still lastScrollDelta >= 0, so swipes report as they do now.

Reversed layouts need care. The flag means a non-negative delta, and in a reversed list going to a higher position scrolls with a negative one. A jump should agree with a swipe to the same page, so the comparison is flipped when the layout runs backwards. For a horizontal list that also depends on right-to-left direction, which cancels out an explicitly reversed layout. The activity builds its manager with RecyclerView.VERTICAL and no reversal, so it gets the plain comparison.

A move may interrupt a fling. I stop the scroll first, and stopping it brings the idle state, whose branch would announce the page being left. Setting pendingPage before stopScroll and checking it in the idle branch keeps that call out. The listener then hears only about the page that was asked for.

The landed page becomes known in onLayoutCompleted, but calling onProgress directly from there is risky. RecyclerView is still inside its layout pass at that moment and rejects adapter notifications, while listeners have so far received onProgress outside layout. So I post the report to the RecyclerView. Removing a queued report before posting keeps two quick layouts from producing two calls, and a new move drops the report of the one it replaces.

Timing around the window also counts. Before the manager is attached to a window its recyclerView field is null, so the move skips stopScroll and the first layout simply opens at the requested page; the report follows once that field is set. On detach I remove the queued report and clear pendingPage. A stale value would otherwise silence idle reports later, and a screen that has gone away should not be called. If the adapter shrinks before the layout and the page no longer exists, nothing is reported for it.

Both paths share one method for the onProgress call, so the limit of two laid-out children and the last-item flag hold for swipes and moves alike. The flag is written as position == getItemCount() - 1, which equals the doubled negation it replaces. Two calls to moveToNextPage in the same frame count from the pending page, so from page 1 they lead to page 3. During a swipe, next and previous count from the first page in view, which seems the least surprising choice.

A test should pin down the sequence for five full-size pages: a move from 1 to 4 after a backward swipe, with exactly one onResult(true, 1) and one onProgress(4, true), and the same with scrolling locked. It should cover moveToPage(5) and moveToPage(-1) returning false without callbacks, a move in the middle of a fling that never reports the old page, and a reversed layout giving the same flag as a swipe. The attach side of the same listener probably also reacts when the new page is the only child, and how the activity treats that still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView one page at a time and reports page events to a Listener. Attaching to a
  * window binds a PagerSnapHelper and a child attach listener. The scroll overrides record the
  * latest delta, whose sign the detach callback reports. The idle scroll state asks the snap helper
- * for the settled page. setScrollEnabled can lock scrolling without changing the layout.
+ * for the settled page. setScrollEnabled can lock scrolling without changing the layout. The
+ * moveTo methods jump to a page from code, locked or not, and report the page once it is laid out.
  */
 package app.ui.pager;
 
@@ -38,6 +39,26 @@
      * When false, both canScroll methods report false, so the RecyclerView ignores drags.
      */
     private boolean scrollEnabled = true;
+
+    /**
+     * Target of a page move that has not been reported yet, or NO_POSITION when none is under way.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Ends a page move: reports the target if it was laid out, and lets idle reports through again.
+     */
+    private final Runnable moveReport = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPage;
+            pendingPage = RecyclerView.NO_POSITION;
+            // The page is missing when the adapter shrank before the layout.
+            if (position != RecyclerView.NO_POSITION && findViewByPosition(position) != null) {
+                reportPage(position);
+            }
+        }
+    };
 
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -56,8 +77,9 @@
         public void onChildViewDetachedFromWindow(View view) {
 
             // A non-negative delta, including 0 before any scroll, reports true with the detached
-            // view's position; a negative delta reports false.
-            if (lastScrollDelta >= 0) {//向上滑动
+            // view's position; a negative delta reports false. A page move under way counts with
+            // its own direction instead of the last delta.
+            if (isPageLeftForward(getPosition(view))) {//向上滑动
 
                 if (pageListener != null) pageListener.onResult(true,  getPosition(view));
             } else {//向下滑动
@@ -128,6 +150,10 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // A move still waiting for its report is dropped, so that it cannot hold back idle reports
+        // after the next attach.
+        view.removeCallbacks(moveReport);
+        pendingPage = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -143,18 +169,10 @@
                 // is reported.
                 View view = snapHelper.findSnapView(this);
 
-                if (view != null) {
-                    int position = getPosition(view);
-                    getChildCount();
+                // A page move stops the scroll it interrupts; the page being left is not reported.
+                if (view != null && pendingPage == RecyclerView.NO_POSITION) {
                     hint(0.13157731F);
-                    // Reports only while at most two children are laid out, as when a single page
-                    // fills the view.
-                    if (pageListener != null && (getChildCount() <= 2)){//子View数量不超过2时，触发回调
-
-                        // The flag is true only for the last item; with 5 items, position 4 passes
-                        // true.
-                        pageListener.onProgress(position, !(position != getItemCount() - 1));
-                    }
+                    reportPage(getPosition(view));
                 }
                 break;
         }
@@ -176,6 +194,46 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingPage != RecyclerView.NO_POSITION && recyclerView != null) {
+            // Posted because the RecyclerView is still in its layout pass here, where a listener
+            // could not notify the adapter.
+            recyclerView.removeCallbacks(moveReport);
+            recyclerView.post(moveReport);
+        }
+    }
+
+    /**
+     * Passes a settled page to the listener, after a scroll as well as after a page move.
+     */
+    private void reportPage(int position) {
+        // Reports only while at most two children are laid out, as when a single page fills the
+        // view.
+        if (pageListener != null && getChildCount() <= 2) {//子View数量不超过2时，触发回调
+            // The flag is true only for the last item; with 5 items, position 4 passes true.
+            pageListener.onProgress(position, position == getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the direction flag for a page that leaves the window, as a scroll would give it.
+     */
+    private boolean isPageLeftForward(int position) {
+        if (pendingPage == RecyclerView.NO_POSITION) {
+            return lastScrollDelta >= 0;
+        }
+        // In a reversed layout, going to a higher position scrolls with a negative delta.
+        return (position < pendingPage) != isLayoutReversed();
+    }
+
+    private boolean isLayoutReversed() {
+        boolean rightToLeft = getOrientation() == HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != rightToLeft;
+    }
+
     /**
      * Returns the adapter position of the snapped view, or -1 when no view is snapped.
      */
@@ -188,6 +246,56 @@
         return -1;
     }
 
+    /**
+     * Jumps to a page without animation, even while scrolling is locked. The listener gets the
+     * left page with the direction of the move, then the new page once it is laid out.
+     *
+     * @return false when the position is out of range or the page already stands alone in view
+     */
+    public boolean moveToPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (pendingPage == RecyclerView.NO_POSITION
+                && findFirstVisibleItemPosition() == position
+                && findLastVisibleItemPosition() == position) {
+            return false;
+        }
+        // Set before the scroll is stopped, because stopping it brings the idle state.
+        pendingPage = position;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(moveReport);
+            recyclerView.stopScroll();
+        }
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves one page on, see moveToPage; returns false on the last page.
+     */
+    public boolean moveToNextPage() {
+        return moveToPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Moves one page back, see moveToPage; returns false on the first page.
+     */
+    public boolean moveToPreviousPage() {
+        return moveToPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * Returns the target of a move under way, otherwise the first page in view. The snap helper is
+     * not asked because it finds no view while scrolling is locked.
+     */
+    private int getCurrentPage() {
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            return pendingPage;
+        }
+        return findFirstVisibleItemPosition();
+    }
+
     public void setPageListener(Listener pageListener) {
         this.pageListener = pageListener;
         hint(0.47784573F);
